Restoring an OQWMultiLoginCfgReponse from a Parcel misbehaves when the data is damaged. If the parcel runs out before its closing -1, the read never finishes and the calling thread hangs. If it holds a key the class does not know, that key is silently passed over and its value is taken for the next key, so the object can come back with wrong or missing fields.

Both cases should fail at once with the platform's bad-parcel exception and a message saying what was wrong. Well-formed parcels must read as they do today, and the written layout must not change.

The private parcel constructor loops with no bound of its own. It reads an int as a key, leaves only when that int is -1, and otherwise switches on 37775, 45472 and 141. The switch has no default, so any other key does nothing and the loop simply goes round again. That is fine for what writeToParcel produces, which is three pairs and then -1, but it relies completely on the input being intact.

The first problem is the missing marker. An Android Parcel does not throw when readInt is called past its end; it returns 0. Zero is neither -1 nor one of the three keys, so the loop asks again, gets 0 again, and never leaves. Take a parcel holding only the ints 141 and 200. Today statusCode becomes 200 and then the constructor spins on zeros for good. If the restore happens on the main thread, that is a frozen app with nothing in the log to explain it.

The second problem is the unknown key. Each pair is a key followed by a value, and passing over the key without its value shifts everything after it. With the ints 7, 141, -1, the 7 matches nothing, 141 is then read as a key, and -1 is consumed as its value, so statusCode becomes -1 and the end marker is gone. With 7, -1, 141, 200, -1 the result is quieter: the value behind 7 looks like the end marker, the loop stops, and the caller receives an object whose statusCode was never set to 200.

For the first problem I check dataAvail before each key is read and throw when nothing is left. Checking there, and not after every value, is enough. If the data stops right after a key, the value read yields an empty result, and the very next pass finds nothing available and throws, so the half-read object never gets out. For 141, 200 the new code still reads 200, then fails with a message that the parcel ended without its end marker.

I considered treating exhausted data, or a key of 0, as a normal end. That would cure the hang, but it would hand back a partly filled object as if it were complete, and a missing masterIp would then look like a real answer. I also considered ignoring unknown keys properly, in the way an archive reader might. A parcel written in this layout does not record the type or width of a value, so there is no safe way to step over one. Refusing is the only honest result, and both 7 examples now fail with a message naming key 7.

BadParcelableException fits because it is the platform's own type for data that cannot be turned back into an object. It is unchecked, so neither the constructor nor createFromParcel needs a new signature. The constructor is private, so the place where others meet this behaviour is CREATOR, and I want the exception documented there as well as on the constructor and in the comment at the top of the file.

Once an unknown key is fatal, a mismatch between writeToParcel and the constructor would turn every restore into an exception. Both sides currently spell the numbers out separately. I therefore give the three keys and the end marker one name each and use those names on both sides. The values stay 141, 45472, 37775 and -1, and the write order stays the same, so the parcel content is identical. The archive keys that decode works with belong to a different format with its own reader, so I leave that method as it is.

There is a limit to what the availability check can see. When this object sits inside a larger parcel, dataAvail counts everything up to the end of the whole parcel, not just this object's share. A lost marker there means the loop runs into whatever follows, and the first int that is not a known key stops it. Data that happens to begin with 141 could still be misread for one pair, and catching that would need a length prefix and so a different layout, which I do not want here.

Some leniency should remain. Pairs may still arrive in any order, and a parcel that leaves a field out but does end in -1 is still accepted, with that field keeping its default. The request code for this config passes DECODER, so the network path does not go through the parcel constructor at all and is unaffected.

Tests should pin a round trip through writeToParcel and CREATOR, including null strings, and a parcel with its pairs in a different order. They should also pin the failures: 141, 200 with no marker, a completely empty parcel, a parcel ending right after a key, and 7, -1, 141, 200, -1. The cases without a marker need a timeout, because a regression there would hang instead of failing. Each parcel has to be rewound with setDataPosition(0) before reading, otherwise the availability check rejects even good data.

@@ -3,10 +3,13 @@
  * the response between the archive format read by decode, an Android Parcel, a DPObject and JSON.
  * decode and the private parcel constructor both loop over integer keys and switch on them, so the
  * order of fields in the input does not matter. writeToParcel puts each field behind the same key
- * decode uses and ends with -1, the value the parcel constructor stops on.
+ * decode uses and ends with -1, the value the parcel constructor stops on. A parcel that runs out
+ * before that -1, or that holds a key writeToParcel never writes, is refused with a
+ * BadParcelableException.
  */
 package com.dianping.horai.mapimodel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,6 +41,10 @@
         }
     };
 
+    /**
+     * Restores instances written by writeToParcel. createFromParcel throws BadParcelableException
+     * when the parcel has no end marker or contains an unknown key.
+     */
     public static final Parcelable.Creator<OQWMultiLoginCfgReponse> CREATOR = new Parcelable.Creator<OQWMultiLoginCfgReponse>() {
         public OQWMultiLoginCfgReponse createFromParcel(Parcel parcel) {
             return new OQWMultiLoginCfgReponse(parcel);
@@ -47,6 +54,15 @@
             return new OQWMultiLoginCfgReponse[size];
         }
     };
+
+    /**
+     * Parcel layout shared by writeToParcel and the parcel constructor. The constructor rejects
+     * every key that is not listed here, so both sides have to use the same values.
+     */
+    private static final int PARCEL_KEY_STATUS_CODE = 141;
+    private static final int PARCEL_KEY_ERROR_DESCRIPTION = 45472;
+    private static final int PARCEL_KEY_MASTER_IP = 37775;
+    private static final int PARCEL_END = -1;
 
     @SerializedName("masterIp")
     public String masterIp;
@@ -86,13 +102,13 @@
      * errorDescription, masterIp, then the -1 end marker.
      */
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeInt(141);
+        parcel.writeInt(PARCEL_KEY_STATUS_CODE);
         parcel.writeInt(statusCode);
-        parcel.writeInt(45472);
+        parcel.writeInt(PARCEL_KEY_ERROR_DESCRIPTION);
         parcel.writeString(errorDescription);
-        parcel.writeInt(37775);
+        parcel.writeInt(PARCEL_KEY_MASTER_IP);
         parcel.writeString(masterIp);
-        parcel.writeInt(-1);
+        parcel.writeInt(PARCEL_END);
     }
 
     public int describeContents() {
@@ -105,25 +121,38 @@
     /**
      * Reads key/value pairs until it meets -1. Each key selects the read to perform, so pairs may
      * come in any order as long as each value follows its key.
+     *
+     * Throws BadParcelableException when the parcel runs out before the -1. Throws it for an
+     * unknown key too: the parcel does not say how long the value behind it is, so the value
+     * cannot be skipped and everything after it would be misread.
      */
     private OQWMultiLoginCfgReponse(Parcel parcel) {
         while (true) {
+            // Past its end a parcel keeps returning 0, so a missing end marker would never be met.
+            if (parcel.dataAvail() <= 0) {
+                throw new BadParcelableException(
+                        "OQWMultiLoginCfgReponse parcel ended without its end marker");
+            }
             int key = parcel.readInt();
-            if (key == -1) {
+            if (key == PARCEL_END) {
                 break;
             }
             switch (key) {
-                case 37775: {
+                case PARCEL_KEY_MASTER_IP: {
                     masterIp = parcel.readString();
                     break;
                 }
-                case 45472: {
+                case PARCEL_KEY_ERROR_DESCRIPTION: {
                     errorDescription = parcel.readString();
                     break;
                 }
-                case 141: {
+                case PARCEL_KEY_STATUS_CODE: {
                     statusCode = parcel.readInt();
                     break;
+                }
+                default: {
+                    throw new BadParcelableException(
+                            "Unknown key " + key + " in OQWMultiLoginCfgReponse parcel");
                 }
             }
         }
